The fullscreen test spells out each rotation by hand. It copies one Configuration and mutates it twice. It also repeats the action bar, video height and fullscreen icon checks once for landscape and again for portrait. That makes it awkward to extend, and it never checks that going back to landscape after portrait fills the screen again. The rotation and the layout checks should each be stated once, and the test should cover a second landscape rotation.

The test clicks exo_fullscreen_button and confirms the requested orientation is landscape. It then copies the player's current Configuration into a local `config`. It sets `config.orientation` to landscape and hands it to `controller.configurationChange`. After that it checks three things: the action bar is GONE, the `videoLayout` height is MATCH_PARENT, and the fullscreen icon is selected. Next it mutates the same `config` object to portrait, dispatches it again, and checks the mirror image: the action bar is VISIBLE, the height is width × 9 / 16, and the icon is not selected. Each rotation is two or three lines of plumbing, and each orientation has its own hand-written group of asserts. Adding a third rotation would mean copying a whole block again, and that is exactly the case worth covering: whether the layout recovers after portrait has set a fixed height.

I will pull the plumbing into a `rotate` helper. It takes the controller and an orientation, copies the configuration the activity currently has, sets the orientation and dispatches it. Building a fresh copy each time avoids reusing one Configuration instance across calls. The other fields are still taken from the running activity, so nothing else about the configuration changes.

The three layout checks go into an `assertFullscreen(player, boolean)` helper. When fullscreen is true it expects GONE, MATCH_PARENT and a selected icon. When it is false it expects VISIBLE, width × 9 / 16 and an unselected icon. The checks keep the original order, and the integer-division comment moves with the portrait height check so it stays accurate. I considered two separate helpers, one per orientation. A single helper with a flag reads better, and it means landscape and portrait are always checked on the same three properties. I am keeping assertEquals on the boolean instead of splitting into assertTrue and assertFalse. That is just as strict.

The helpers assert on the same `player` reference the test already holds. This only works because the activity handles the configuration change itself rather than being recreated, which the existing test already depends on. So `controller.get()` inside `rotate` should still be that same activity. Worked through with the comment's example: at a width of 1080, the portrait expectation is 9720 / 16 = 607. In landscape the expected height is MATCH_PARENT, which is -1. Both values are identical to what the hand-written asserts computed.

With the helpers in place, the sharpened case costs two lines. After portrait, the test rotates back to landscape and calls `assertFullscreen(player, true)` again. That pins down that the landscape branch resets the height to MATCH_PARENT, hides the action bar and reselects the icon every time, instead of only on the first entry to fullscreen. No existing check is dropped or loosened. The requested-orientation assert after the click stays where it is, and every assert from the two original blocks is still made, now through the helper.

@@ -162,23 +162,15 @@
         // change arrives.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
-        Configuration config = new Configuration(player.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange hands the new orientation to the running activity, as a rotation
-        // would.
-        controller.configurationChange(config);
-        assertEquals(View.GONE, player.actionBar.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.videoLayout.getLayoutParams().height);
-        assertTrue(player.findViewById(R.id.exo_fullscreen_icon).isSelected());
-
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
-        assertEquals(View.VISIBLE, player.actionBar.getVisibility());
-        ViewGroup.LayoutParams params = player.videoLayout.getLayoutParams();
-        // Portrait height is width × 9 / 16 with integer division; for example, a width of 1080
-        // gives 9720 / 16 = 607.
-        assertEquals(params.width * 9 / 16, params.height);
-        assertFalse(player.findViewById(R.id.exo_fullscreen_icon).isSelected());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen(player, true);
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFullscreen(player, false);
+
+        // Going back to landscape fills the screen again, so the portrait height does not stick.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen(player, true);
     }
 
     @Test
@@ -217,6 +209,29 @@
         return Robolectric.buildActivity(TVPlayerActivity.class, new Intent().putExtra("tvChanel", channel)).setup();
     }
 
+    /**
+     * configurationChange hands the new orientation to the running activity, as a rotation would;
+     * the rest of the configuration is copied from what the activity has now.
+     */
+    private static void rotate(ActivityController<TVPlayerActivity> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    /**
+     * Fullscreen hides the action bar, lets the video fill the screen and selects the fullscreen
+     * icon; otherwise the action bar shows, the video keeps a 16:9 height and the icon is cleared.
+     */
+    private static void assertFullscreen(TVPlayerActivity player, boolean fullscreen) {
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, player.actionBar.getVisibility());
+        ViewGroup.LayoutParams params = player.videoLayout.getLayoutParams();
+        // Portrait height is width × 9 / 16 with integer division; for example, a width of 1080
+        // gives 9720 / 16 = 607.
+        assertEquals(fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : params.width * 9 / 16, params.height);
+        assertEquals(fullscreen, player.findViewById(R.id.exo_fullscreen_icon).isSelected());
+    }
+
     private static HighlightLink link(String url) {
         HighlightLink link = new HighlightLink();
         // The title repeats the URL, which is enough for the link list to have a label.
